Every time the share detail sheet builds its dialog, it requests the form for its slug again, even when that form has already arrived. Rotating the device with the sheet open therefore costs another retrieval for data the app still holds. Rebuilding the dialog of a sheet that is still alive also costs one, and stacks another form observer.

Request the form only when none is held, and do the form setup once per sheet. A form already loaded is then not refreshed on rotation, while a load that has delivered nothing is still retried. Opening the sheet stays unchanged for callers.

At present onCreateDialog does two unrelated jobs. It inflates ShareDetailBinding and fills the views, which has to happen for every dialog, and it also reads the arguments and calls observeFormData, which sets the slug, calls launchRetrieveFormAndPost and registers an observer on formLive. None of that second group depends on the dialog, yet it is repeated whenever a dialog is built. The retrieval is the expensive part, because it is probably a network call.

There are two ways to reach the repeated work. On a configuration change the platform creates a new fragment instance and onCreateDialog runs again. formViewModel is probably scoped to the fragment, in which case it survives that change with its form still in formLive. The other way is a detach followed by a reattach, where the same fragment instance builds a second dialog. There the retrieval repeats as well, and because observe is bound to the fragment and not to the dialog, the first observer is still registered when the second one is added. Each later form is then handled twice, including the title push to the view model shared with the host activity.

Take a sheet opened with the slug "rent-form" and rotated once after its form has arrived. Under the present lines launchRetrieveFormAndPost runs when the sheet opens and again after the rotation, so there are two retrievals for one form. Under the new lines the first pass finds formLive.value null and requests the form, while the second pass finds it non-null and returns early, so there is one. For a sheet that is detached and reattached without a rotation, the present lines leave two observers on formLive, and the new ones leave one.

I move the argument reading, the load and the observation into onCreate, which runs before onCreateDialog and is not repeated when only the dialog is rebuilt. That alone does not cover rotation, because the new instance gets its own onCreate. The load therefore also checks whether formLive already has a value. The check alone would not be enough either, since the observer would still be registered again on a reattach. A boolean field in the fragment is the obvious alternative, but it is lost with the old instance on rotation, which is the most common case, whereas the value in the view model is kept.

The early return comes before setFormSlug as well as before launchRetrieveFormAndPost. A view model that holds the form has already been given the slug, and the arguments do not change on recreation. Setting the slug again would gain nothing, and if the setter happens to clear earlier state, it would discard the very form I want to reuse. The fallback to an empty string for a missing slug stays as it is.

Skipping the request does not leave the new fragment instance without its data. LiveData delivers its current value to a new observer once the owner is started, so the stored form and type are filled from the held form. If the form has not arrived before the rotation, or the load fails without posting one, formLive.value is still null and the request goes out again, as it does today. This relies on formLive starting out as null. The null check in the observer suggests that it does, but I still have to confirm it in FormViewModel.

bindFormFields needs the widget that readArguments sets, and it still gets it, because onCreate completes before the dialog is created. A missing widget entry now fails in onCreate, slightly earlier than before. The activity obtains the sheet through ShareDetailFragment().newInstance(widget, slug, address), and that call is unaffected. The header comment and the ordering comment in onCreateDialog both describe the old sequence, so they have to change too.

A test should use a fake FormViewModel that counts retrievals. It should expect one after the first open, still one after recreation with a form held, and two after recreation while formLive is null. A detach and reattach should leave exactly one observer reacting to a newly posted form. After recreation with a held form, the title should still reach the shared view model.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a usage item's value and label and a button that copies the value to
  * the clipboard, then loads a form by slug and pushes its title to a view model shared with the
- * host activity. Arguments arrive in a Bundle built by newInstance and are read inside
- * onCreateDialog, which inflates the binding and then runs setup in a fixed order. The form
+ * host activity. Arguments arrive in a Bundle built by newInstance and are read in onCreate, which
+ * also requests the form, unless the view model already holds it, and starts observing it.
+ * onCreateDialog only inflates the binding and fills the views, so building the dialog again
+ * neither repeats the request nor adds another observer. The form
  * arrives through formLive, observed on this fragment's lifecycle, and each non-null form updates
  * the stored form and type.
  */
@@ -53,19 +55,27 @@
         return fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // None of this depends on the dialog, so it runs once per fragment instance and not once
+        // per dialog. readArguments must come first, since loadFormIfNeeded reads formSlug.
+        readArguments()
+        loadFormIfNeeded()
+        observeFormData()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         binding = ShareDetailBinding.inflate(layoutInflater)
         val contentView = binding.root
         dialog.setContentView(contentView)
 
-        // readArguments must run before bindFormFields and observeFormData, since both read the
-        // fields it sets; otherwise widget and formSlug would still be null.
+        // Only view work belongs here, since this runs for every dialog that is built. The widget
+        // that bindFormFields reads has already been set in onCreate.
         setupViews()
         setupBottomSheet(contentView)
-        readArguments()
         bindFormFields()
-        observeFormData()
         return dialog
     }
 
@@ -105,11 +115,19 @@
         )
     }
 
-    private fun observeFormData() {
+    private fun loadFormIfNeeded() {
+        // The view model outlives a configuration change, so a form it already holds is delivered
+        // to the new observer without another request. While no form has arrived, the value is
+        // still null and the request is made again.
+        if (formViewModel.formLive.value != null) return
+
         // A missing slug is passed as an empty string, and the retrieve call starts right after
         // the slug is set.
         formViewModel.setFormSlug(formSlug ?: "")
         formViewModel.launchRetrieveFormAndPost()
+    }
+
+    private fun observeFormData() {
         // Bound to this fragment's lifecycle, so updates stop when the sheet is destroyed.
         formViewModel.formLive.observe(this) {
             if (null != it) {
